The percent ring repeats its stroke-paint setup for the track and the arc, and reads the display metrics twice. It rebuilds its oval bounds on every frame even though they only depend on the view size. It also creates a fresh animator on each call to setPercentData. If a new value arrives while an earlier animation is still running, both keep writing the shown percent until the older one ends. The ring should be set up and animated in one straightforward way: one shared paint setup, bounds worked out only when the size changes, and a single animation moving the value at any time.

Today the constructor configures trackPaint and arcPaint with the same three steps: stroke style, the 6 dp stroke width, and a parsed colour. The only difference is that the arc also gets a round cap. `getResources().getDisplayMetrics()` is looked up once for the stroke and again for the text size. None of this is wrong, but the duplicated block makes it easy to change one ring paint and forget the other. A small static helper that takes the paint, the stroke width and the colour string removes the repetition. The round cap stays as a separate call on arcPaint only. I read the metrics into one local `DisplayMetrics`, which needs the `android.util.DisplayMetrics` import. The colours, the 6 dp stroke and the 14 sp text size stay exactly as they are.

onDraw starts each frame by computing half the track stroke width and setting `bounds` from `getWidth()` and `getHeight()`. The stroke width is fixed at construction, so the bounds can only change when the view's size changes. That makes `onSizeChanged` the natural home for this work. The framework calls it with the new width and height before the first draw after layout, so `bounds` is always filled by the time onDraw uses it. I move the existing inset comment along with the calculation, because it still describes exactly what happens there. onDraw then just draws the track, the arc from -90 degrees, and the centred text from `percent`.

The more important simplification is in setPercentData. Each call builds a new `ValueAnimator.ofFloat(percent, target)`, sets the 600 ms duration, sets the interpolator, attaches a fresh update listener and starts it. Nothing stops the previous animator. Suppose I call setPercentData(80, null) and then setPercentData(20, null) about 300 ms later, when the shown value is roughly 40 under linear timing. The first animator keeps running from 40 toward 80 while the second runs from 40 toward 20. Both listeners write `percent` and call `invalidate()` on every frame. Which value gets drawn probably depends on the order in which the animation callbacks run within a frame. In any case the first animator keeps doing redundant work until it ends at 80. The result only looks right because of that ordering.

I considered just keeping a reference to the last animator and cancelling it before creating a new one. That would still rebuild the animator and re-register a listener on every call. Instead I hold one `ValueAnimator` field. The constructor sets its 600 ms duration and its single update listener, which assigns `percent` and invalidates, just as the lambda does today. setPercentData then cancels any running pass, calls `setFloatValues(percent, target)`, sets the interpolator and starts. `cancel()` on an animator that never started or has already ended does nothing, so the first call behaves as before.

Cancelling leaves `percent` at the last value the listener wrote. Starting from `percent` therefore still means a change animates onward from the arc currently on screen, which the existing comment promises. I extend that comment to say that a run in progress is cancelled. In the example above, the second call now cancels the 0→80 run at about 40 and animates 40→20 over 600 ms, and nothing else touches `percent` during that time.

The interpolator handling needs one check, because the animator is now reused. A caller who passes a custom interpolator and later passes null must not be left with the old one. `ValueAnimator.setInterpolator(null)` installs a linear interpolator rather than keeping the previous value. So the existing comment that a null interpolator runs linearly stays true, and I call `setInterpolator` on every invocation as today.

Clamping is unchanged: `Math.max(0, Math.min(100, data))`. A call with 130 still animates to 100, and -5 still animates to 0. With a single animator, a call that asks for the value already shown, such as 50 when `percent` is 50, simply runs a 50→50 animation that redraws the same arc. That is exactly what happens today.

For callers, the public surface stays the same: the three constructors, `getPercent()` and `setPercentData(float, TimeInterpolator)`. The data-binding classes only declare and cast the view, so they are unaffected. The one difference a caller can notice is the one the task asks for. A second call during a running animation now replaces it, instead of leaving the old animation writing values until its own end.

I keep the animator as a field that is initialised where it is declared, using the public no-argument constructor. `setFloatValues` supplies its values before every start, so its empty initial state is never run. The listener is added once in the constructor rather than per call. This also means repeated calls no longer allocate a lambda and an animator each time.

A test should pin down a few things. Two rapid calls leave `getPercent()` at the second target once the animation ends. A value of 130 or -5 ends at 100 or 0. Passing a custom interpolator and then null gives linear progress on the second call. The drawing path is easiest to check by laying the view out at a given size and confirming that `bounds` is inset by half the stroke on each side, for example 3 dp at density 1 on a 100×100 view giving 3,3 to 97,97.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final ValueAnimator animator = new ValueAnimator();
     private float percent;
 
     public CirclePercentBar(Context context) {
@@ -38,19 +40,28 @@
 
     public CirclePercentBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A 6 dp stroke in pixels; the text size uses scaledDensity so it follows the user's font
         // scale.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#E0E0E0"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        float stroke = 6 * metrics.density;
+        setUpRingPaint(trackPaint, stroke, "#E0E0E0");
+        setUpRingPaint(arcPaint, stroke, "#2E9E5B");
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#2E9E5B"));
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(14 * metrics.scaledDensity);
+        animator.setDuration(600);
+        animator.addUpdateListener(a -> {
+            percent = (float) a.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    // Shared setup of the two ring paints: a stroke of the given width in the given colour.
+    private static void setUpRingPaint(Paint paint, float stroke, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.parseColor(color));
     }
 
     public float getPercent() {
@@ -61,25 +72,26 @@
         // Clamped to 0–100, e.g. 130 animates to 100 and -5 to 0.
         float target = Math.max(0, Math.min(100, data));
         // Starts from the value now shown, so a change animates onward from the current arc rather
-        // than from zero.
-        ValueAnimator animator = ValueAnimator.ofFloat(percent, target);
-        animator.setDuration(600);
+        // than from zero; a run still in progress is cancelled so only one animation drives percent.
+        animator.cancel();
+        animator.setFloatValues(percent, target);
         // A null interpolator makes ValueAnimator run linearly.
         animator.setInterpolator(interpolator);
-        animator.addUpdateListener(a -> {
-            percent = (float) a.getAnimatedValue();
-            invalidate();
-        });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by half the stroke so the stroke, centred on the oval's edge, stays inside the
+        // view.
+        float half = trackPaint.getStrokeWidth() / 2;
+        bounds.set(half, half, w - half, h - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Inset by half the stroke so the stroke, centred on the oval's edge, stays inside the
-        // view.
-        float half = trackPaint.getStrokeWidth() / 2;
-        bounds.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise 3.6 degrees per percent, e.g.
         // 25% reaches 3 o'clock.
